The help screen carries logic that never takes effect or is written out more than once. It has an empty-state view that cannot appear, because the fixed chat rows are always in the menu by the time the spinner goes away, and it fills the menu once before anything can show it. The success and error outcomes of loading the topics repeat the same closing steps, and a tapped row repeats the navigation call for every destination. Please simplify this so that each rule is stated once. What users see, the reported results and the destinations must stay exactly as they are.

The help screen has two pieces of state, isLoading and menuList. isLoading starts as true, and menuList is created and immediately filled with getHelpMenu(). When GetHelpList reports a finished load, the callback sets isLoading to false, clears menuList and adds getHelpMenu() + list. So the fixed rows are put into the list in two places, and only the second place matters for what the user sees.

The first fill has no effect because of the order of the branches in the Column. While isLoading is true, only LoadingUiComponent is composed, and menuList is not read at all. The only assignment that makes isLoading false sits in the callback, and the same callback call rebuilds menuList. Whatever the list holds before that moment is discarded by clear() without ever being drawn.

The same reasoning makes the menuList.size == 0 branch unreachable. It is evaluated only when isLoading is false, and by then the list holds at least the fixed rows. The file comment describes them as two fixed chat rows, and the comment on the error case says that an error leaves just those two rows. The branch, with its two stacked images and its apology text, therefore describes a state that this screen cannot reach. A reader who takes it at face value concludes that a failed request shows that message, which is wrong.

I can see two ways to deal with this. One is to make the empty view reachable, for example by testing whether the topics are empty instead of the whole menu. That would hide the chat rows exactly when a user with a failed load may want them most, and it contradicts the documented fallback. It would also be a change in behaviour. The other way is to drop the branch and keep a plain choice between the spinner and the list, and that is what I want.

Dropping the branch also leaves eight imports without a purpose: Image, size, Alignment, alpha, painterResource, FontWeight, R and CommonTextViewSize16. They go with it. Box, background and TextAlign have to stay, because the top bar uses them. The two drawables may end up unused in the project, but that has to be checked across the other screens, so I leave the resources alone.

For the state itself, I start menuList empty and let the callback be the only place that fills it. I considered folding isLoading and menuList into one nullable list, where null would mean loading. That would be tidier still, but menuList is handed to HelpScreenLazyColumnContent, and whether its parameter accepts a plain List has to be checked there first. Keeping the snapshot state list means that the call receives the same kind of object as today. The comments at the declaration and in the callback should state the invariant that the missing empty view now depends on.

GetHelpList has its own duplication. Its SUCCESS and ERROR branches both call onResult with false and then set callApi to false. They differ only in the list: success passes helpList?.data.orEmpty(), and error passes an empty list. The rule that an ended load reports once and then goes silent is thus written twice, and someone could change one copy and forget the other.

I join the two statuses into one branch and choose the topics inside it. The choice must still test for SUCCESS explicitly. It is tempting to pass helpList?.data.orEmpty() in both cases, but an error result might carry data, and today that data is ignored. Passing it on would quietly change what the screen shows after a failure. I declare topics as List<ProfileMenuModel>, so that both sides of the if have an obvious type. LOADING keeps its own branch, since it passes true and must not clear callApi.

The surrounding if (callApi) becomes an early return when callApi is false. An early return is allowed in a composable that returns Unit, and it removes one level of nesting. The effect that calls callGetHelpCategories() and then sets callApi stays above it, so the request still goes out on the first composition. A null status or any other status still reaches the else branch and reports nothing.

Take a successful load that returns a single topic with id 7. Under the present lines, the callback receives that one topic with false, menuList ends up with the two fixed rows and the topic, which makes three rows, and the size check fails, so the list is shown. Under the new lines, the callback receives the same arguments, the list holds the same three rows, and the screen goes directly to the list. With an ERROR status, both versions report an empty list with false and show the two fixed rows.

HelpMenuClick repeats navController.navigate in each of its three branches, although the only thing that varies is the route. I let the when produce the route and navigate once after it. A tap on the row with id -2 gives NavigationItem.ChatToRestaurantScreen.route before and after. A topic with id 7 and a null faqList gives the answer route followed by /%5B%5D in both versions, because the empty list becomes [] in JSON and Uri.encode escapes the brackets. The comment about topics moves next to the else branch, which is the only branch it describes.

I leave the ids -1 and -2 as literals in the when. Naming them would only pay off if the code that builds the fixed rows used the same names, and that is a separate concern from the repeated navigation call. The ids also probably have meaning only inside this feature, so there is little to gain here from widening the work.

No signature changes. HelpScreenLazyColumnContent passes HelpMenuClick(navController) as its onItemClick, and that keeps compiling and navigating as it does now, because the class still takes a NavHostController and is still a function from ProfileMenuModel to Unit. GetHelpList keeps its parameters and its contract with onResult, so any other user of it would get the same sequence of calls.

A test should pin down the reports from GetHelpList first. SUCCESS should deliver its topics with false exactly once, ERROR should deliver an empty list with false exactly once even if the result carries data, and LOADING should deliver an empty list with true without preventing a later final report. For the screen, a test should check that an error and a successful empty result both show the fixed rows after the spinner. For HelpMenuClick, one case per branch is enough, with a null faqList as the topic case.

@@ -1,20 +1,18 @@
 /*
  * Builds the help menu: two fixed chat rows followed by help topics loaded through BaseViewModel.
  * GetHelpList fires the request once and reports back through a callback that carries a loading
- * flag. HelpScreen uses that flag to toggle its spinner and, when loading ends, rebuilds the menu
+ * flag. HelpScreen uses that flag to toggle its spinner and, when loading ends, builds the menu
  * as the fixed rows plus the loaded topics. HelpMenuClick turns a tapped row into navigation: it
  * picks a route by the row's id and passes a topic's FAQ list as JSON.
  */
 package com.alvarix.ui.help
 
 import android.net.Uri
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -25,20 +23,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
-import com.alvarix.R
 import com.alvarix.base.BaseViewModel
 import com.alvarix.model.ProfileMenuModel
 import com.alvarix.ui.app_navigation.NavigationItem
-import com.alvarix.ui.common_widget.CommonTextViewSize16
 import com.alvarix.ui.common_widget.HeaderViewWithCenterTitleAndBack
 import com.alvarix.ui.common_widget.LoadingUiComponent
 import com.alvarix.ui.theme.offWhite
@@ -54,12 +46,15 @@
 ) {
     // isLoading starts true, so the spinner shows until GetHelpList reports a finished load.
     var isLoading by remember { mutableStateOf(true) }
-    val menuList = remember { mutableStateListOf<ProfileMenuModel>().apply { addAll(getHelpMenu()) } }
+    // menuList stays empty behind the spinner. The callback below is the only place that fills it,
+    // in the same call that ends the loading state.
+    val menuList = remember { mutableStateListOf<ProfileMenuModel>() }
     GetHelpList(baseViewModel) { list, loading ->
         isLoading = loading
         if (!loading) {
             // Each finished load replaces the whole list with the fixed rows followed by the
-            // result, so repeated results never duplicate rows.
+            // result, so repeated results never duplicate rows. The fixed rows are always there,
+            // so the menu needs no empty state.
             menuList.clear()
             menuList.addAll(getHelpMenu() + list)
         }
@@ -82,21 +77,6 @@
         ) {
             if (isLoading) {
                 LoadingUiComponent()
-            } else if (menuList.size == 0) {
-                Box(modifier = Modifier.weight(1f).background(offWhite).fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Box {
-                            Image(painter = painterResource(R.drawable.ic_shape), contentDescription = null, modifier = Modifier.size(200.dp))
-                            Image(painter = painterResource(R.drawable.ic_favourite_empty), contentDescription = null, modifier = Modifier.size(200.dp))
-                        }
-                        CommonTextViewSize16(
-                            modifier = Modifier.alpha(0.5f).padding(top = 50.dp, bottom = 50.dp),
-                            text = "Sorry, no help available.",
-                            fontWeight = FontWeight(600),
-                            textAlign = TextAlign.Center
-                        )
-                    }
-                }
             } else {
                 LazyColumn(content = HelpScreenLazyColumnContent(menuList, navController))
             }
@@ -115,24 +95,21 @@
         baseViewModel.callGetHelpCategories()
         callApi = true
     }
-    if (callApi) {
-        // Each recomposition while callApi is true reports the current status. LOADING may report
-        // an empty list more than once. SUCCESS and ERROR each report once and then clear the
-        // flag, so later recompositions stay silent. A null or other status reports nothing.
-        when (helpList?.status) {
-            Status.LOADING -> onResult(emptyList(), true)
-            Status.SUCCESS -> {
-                onResult(helpList?.data.orEmpty(), false)
-                callApi = false
-            }
-            Status.ERROR -> {
-                // An error reports an empty list, so HelpScreen falls back to just the two fixed
-                // rows.
-                onResult(emptyList(), false)
-                callApi = false
-            }
-            else -> {}
+    if (!callApi) return
+    // From here on, each recomposition reports the current status. LOADING may report an empty
+    // list more than once. SUCCESS and ERROR both end the load: they report once and then clear
+    // the flag, so later recompositions stay silent. A null or other status reports nothing.
+    when (val status = helpList?.status) {
+        Status.LOADING -> onResult(emptyList(), true)
+        Status.SUCCESS, Status.ERROR -> {
+            // Only a success passes topics on. An error reports an empty list, so HelpScreen falls
+            // back to just the two fixed rows.
+            val topics: List<ProfileMenuModel> =
+                if (status == Status.SUCCESS) helpList?.data.orEmpty() else emptyList()
+            onResult(topics, false)
+            callApi = false
         }
+        else -> {}
     }
 }
 
@@ -150,15 +127,14 @@
 /** Chat rows open the chats; a topic opens its questions and answers. */
 class HelpMenuClick(private val navController: NavHostController) : (ProfileMenuModel) -> Unit {
     override fun invoke(item: ProfileMenuModel) {
-        // Any id other than -1 or -2 is treated as a topic. Its FAQ list, or an empty list when
-        // null, is turned into JSON with Gson and URI-encoded so it fits in one path segment of
-        // the answer route.
-        when (item.id) {
-            -1 -> navController.navigate(NavigationItem.ChatScreen.route)
-            -2 -> navController.navigate(NavigationItem.ChatToRestaurantScreen.route)
-            else -> navController.navigate(
-                NavigationItem.HelpAnswerScreen.route + "/" + Uri.encode(Gson().toJson(item.faqList.orEmpty()))
-            )
+        val route = when (item.id) {
+            -1 -> NavigationItem.ChatScreen.route
+            -2 -> NavigationItem.ChatToRestaurantScreen.route
+            // Any other id is treated as a topic. Its FAQ list, or an empty list when null, is
+            // turned into JSON with Gson and URI-encoded so it fits in one path segment of the
+            // answer route.
+            else -> NavigationItem.HelpAnswerScreen.route + "/" + Uri.encode(Gson().toJson(item.faqList.orEmpty()))
         }
+        navController.navigate(route)
     }
 }
